The button-switched screen test walks a table of untyped rows that is read by position. Which column is the share button, which is the Arabic button and which holds the picture can only be told by counting. A swapped column or a missing picture id compiles and fails later as a cast or index error far from the bad row. A picture check on a screen without a share button would look up view 0. Each screen's parts should be stated by name, with impossible combinations rejected when the table is built. No existing check may become weaker.

Today the screen walk rests on `SCREENS`, an `Object[][]`. Its javadoc lists the columns as drawer item, text view, share button, Arabic button, viewer or picture view, text buttons and picture. The loop reads them as `(Integer) s[0]` through `(int[]) s[5]`, and reads `s[6]` only inside the picture branch. The file's header comment even says the column order is the contract between the table and the loop. The weakness is that the compiler cannot enforce that contract.

Take the `ismirahman` row as it stands: drawer `R.id.ismirahman`, text `R.id.tv_dua`, share `0`, Arabic `R.id.dua`, viewer `ismirahmanarapca.class`, buttons `{R.id.okunus, R.id.fazilet}`. If someone swaps the share and Arabic positions, every cell is still an `Integer`, so the row compiles. The test then asks `R.id.dua` for visibility as if it were a share button. The failure appears as a confusing assertion about visibility instead of a broken row. Dropping the trailing drawable from a picture row such as `yagmur` also compiles, and fails only as an `ArrayIndexOutOfBoundsException` at `s[6]`.

Two more rules live only in comments. One says "the Arabic id is only read when s[4] is not null, so 0 is harmless there". The other says rows without a picture may stop at `s[5]`. Both rules are about reading positions and say nothing about the screens themselves. The picture branch also ends with `assertNotEquals(View.VISIBLE, app.view(share).getVisibility())`. Nothing stops a picture row from carrying a share id of 0, and then that line would look up view 0.

My plan is a small private nested class, `Screen`, with named fields. The fixed parts are final: `drawer`, `text`, `share` and `buttons`. The optional Arabic check is set by one of two methods, `viewer(arabic, activityClass)` or `picture(arabic, pictureView, drawable)`. The constructor is private. Two static factories, `shared` and `unshared`, create instances. `shared` fills in `R.id.paylas`, which is the share id of every shared row in the current table. `unshared` uses 0, so the value 0 appears in one place instead of in each row. The text buttons become a varargs tail, so a row still lists them in tapping order, and that order matters for the neighbour-difference check.

I also considered keeping the array and adding constants for the column indexes. That would name the positions, but the table would still be `Object`, so casts would still fail at run time. It would also still allow a row with both a viewer class and a picture. A Java record would be shorter, but this is an Android test source set and I should not assume the language level allows records. A plain static final class fits the file's style without that risk.

The two Arabic methods check the combinations the old table only implied. Each method first refuses to run when `arabic` is already set, so a screen has at most one Arabic check. `picture` also throws `IllegalStateException` when `share` is 0. The picture branch asserts that the share button is not left visible, so such a row could never have been checked properly. Because R ids are never 0, `arabic != 0` tells reliably whether a check was already chosen. That covers `ismirahman`, whose Arabic button is `R.id.dua`. These checks run while the static table is being built. A bad row therefore fails when the test class loads, and the stack trace points at the row.

Rebuilding the table is a mechanical translation, but each row needs care. `nadiali` becomes `Screen.shared(R.id.nadiali, R.id.dua, R.id.arapca, R.id.okunus, R.id.meal)` with no Arabic check. Its `R.id.arapca` is a text button here, as in the old `s[5]`, and not the Arabic check, because the old `s[4]` was null. `istihare` and `yagmur` take `picture`, and their picture view is their own text view (`R.id.dua_sureisthr` and `R.id.dua_c`), just as in the old rows. `kasidei`, `ramazan`, `kenzul` and `ismirahman` take `viewer` with the same classes as before. `suhedauhud` and `ashabibedir` stay unshared with no Arabic check. `ia_tesbih` and `karinca` take `picture` with `R.id.iv_arapca` and `R.id.karincadua`, and with `R.drawable.ia_tesbih_dua` and `R.drawable.karincadua`. The order of screens is unchanged, and so is the order of buttons in every screen.

In the loop I keep the locals `tv` and `share`, copied from `s.text` and `s.share`. The inner body that clicks buttons, compares texts and checks the share chooser then stays as it is. The `arabic` local goes away, since `s.arabic` is read only in the Arabic branches. The branch test changes from `s[4] instanceof Class` to `s.viewer != null`, and from `s[4] != null` to `s.picture != 0`. These are the same two cases. The drawable assertion compares `s.drawable` as an int, where it used to compare the boxed `s[6]`. For the `karinca` row, both forms compare `R.drawable.karincadua` with `getCreatedFromResId()`, so the check is just as strict.

The comments have to follow. The header's closing sentence about reading by index becomes false, so it should say that each part of a screen is named. The old SCREENS javadoc becomes a short note that the screens are walked in order. The comment about share id 0 keeps its first half. The half about 0 being harmless for the Arabic id goes, because that case no longer exists. The `s[4]` comment becomes one about the viewer and picture fields. The `s[6]` comment turns into the point that `picture` only accepts screens with a share button, which is why the final share assertion is safe.

The last test, `suhedauhudAndAshabibedirStartWithTheTextTheirOtherButtonBringsBack`, has the same shape on a smaller scale. It uses an `int[][]` read as `s[0]`, `s[1]` and `s[2]`, with `R.id.tv_ab` hard-coded. Both of its rows match the `unshared` entries in `SCREENS` exactly: `fazilet` then `dua` for `suhedauhud`, and `dua` then `fazilet` for `ashabibedir`. I build its two screens with `Screen.unshared` and read `s.drawer` and `s.text`. The leaving button and the restoring button become `s.buttons[0]` and `s.buttons[1]`, and the row comment changes to match. The clicks and assertions stay the same, and the text view is still `R.id.tv_ab`, only named through the screen now.

For edge cases, the builder methods return `this`. They mutate an object that is then stored in a static final array, which is harmless because the table is built once and only read afterwards. The `buttons` array is shared with the varargs call site, which is fine since nothing writes to it. A screen with no text buttons would still compile, as before. The loop would then only compare the initial text with nothing, and that is no looser than the old `new int[] {}` would have been.

Nothing the tests assert is weakened. The same screens are visited in the same order, and each click is followed by the same `assertNotEquals`, `assertFalse`, chooser and picture checks. The test also gains its construction-time refusals. A row that pairs a picture with no share button, or both kinds of Arabic check, now fails at once with a clear message instead of surfacing as an unrelated assertion.

To confirm the behaviour I would rely on the existing test passing unchanged. The construction checks can be confirmed by temporarily writing `Screen.unshared(...).picture(...)` or chaining `viewer` after `picture`, and seeing the class fail to initialise with the `IllegalStateException` text. Since the file has no callers elsewhere, the private nested class and the changed table type affect only this test class.

@@ -3,8 +3,9 @@
  * dialog, swap the text in one TextView, start an Arabic-text viewer activity, or show a picture.
  * Each outcome is checked through Robolectric shadows. The media tests register fake media info
  * and run AsyncTask work inline, so a tapped recitation gets its source and starts during the
- * click. The paused main looper is then idled so delayed UI updates land. SCREENS is read by
- * index, so its column order is the contract between the table and the loop that walks it.
+ * click. The paused main looper is then idled so delayed UI updates land. Each screen in SCREENS
+ * names its parts, so a row says which id is the share button, which the Arabic button and which
+ * viewer or picture that button must bring up.
  */
 package com.renrivo.dua;
 
@@ -51,6 +52,75 @@
      * newest MediaPlayer, so later assertions look at whichever player the screen created last.
      */
     private ShadowMediaPlayer player;
+
+    /**
+     * One button-switched screen. Each part has a name of its own, so a row cannot put the Arabic
+     * button where the share button belongs, and a screen has at most one Arabic check.
+     */
+    private static final class Screen {
+        /** Drawer item that opens the screen. */
+        final int drawer;
+        /** Text view the text buttons fill. */
+        final int text;
+        /** Share button, or 0 when the screen has none. */
+        final int share;
+        /** Text buttons in tapping order; each tap must replace the text the previous one left. */
+        final int[] buttons;
+        /** Button that brings up the Arabic, or 0 when the screen is not checked for it. */
+        int arabic;
+        /** Activity the Arabic button must start, or null. */
+        Class<?> viewer;
+        /** View on this screen that must show the picture, or 0. */
+        int picture;
+        /** Drawable the picture view must be created from. */
+        int drawable;
+
+        private Screen(int drawer, int text, int share, int[] buttons) {
+            this.drawer = drawer;
+            this.text = text;
+            this.share = share;
+            this.buttons = buttons;
+        }
+
+        /** A screen whose texts are shared through the common share button. */
+        static Screen shared(int drawer, int text, int... buttons) {
+            return new Screen(drawer, text, R.id.paylas, buttons);
+        }
+
+        /** A screen without a share button. */
+        static Screen unshared(int drawer, int text, int... buttons) {
+            return new Screen(drawer, text, 0, buttons);
+        }
+
+        /** Tapping arabic must start the viewer activity. */
+        Screen viewer(int arabic, Class<?> viewer) {
+            checkNoArabicYet();
+            this.arabic = arabic;
+            this.viewer = viewer;
+            return this;
+        }
+
+        /**
+         * Tapping arabic must show drawable in the picture view and hide the share button, so only
+         * screens with a share button can take a picture check.
+         */
+        Screen picture(int arabic, int picture, int drawable) {
+            checkNoArabicYet();
+            if (share == 0) {
+                throw new IllegalStateException("a picture check needs a share button to hide");
+            }
+            this.arabic = arabic;
+            this.picture = picture;
+            this.drawable = drawable;
+            return this;
+        }
+
+        private void checkNoArabicYet() {
+            if (arabic != 0) {
+                throw new IllegalStateException("a screen has at most one Arabic check");
+            }
+        }
+    }
 
     /**
      * Throws ClassCastException if the id does not belong to a TextView.
@@ -178,40 +248,43 @@
         assertTrue((viewer.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
-    /** Drawer item, text view, share button (0: none), Arabic button, viewer or picture view, text buttons, picture. */
-    private static final Object[][] SCREENS = {
-            {R.id.nadiali, R.id.dua, R.id.paylas, 0, null, new int[] {R.id.arapca, R.id.okunus, R.id.meal}},
-            {R.id.istihare, R.id.dua_sureisthr, R.id.paylas, R.id.arapcaisthr, R.id.dua_sureisthr,
-                    new int[] {R.id.inamaz, R.id.okunusisthr, R.id.mealisthr}, R.drawable.istiharedua},
-            {R.id.yagmur, R.id.dua_c, R.id.paylas, R.id.arapcac, R.id.dua_c, new int[] {R.id.okunusc, R.id.mealc}, R.drawable.yagmur_duasi},
-            {R.id.kasidei, R.id.dua_kasideburde, R.id.paylas, R.id.arapca1, kasideburdearapca.class,
-                    new int[] {R.id.maksat, R.id.okunus1, R.id.meal1}},
-            {R.id.ramazan, R.id.dua_kasideburde, R.id.paylas, R.id.arapca1, ramazan_dua.class, new int[] {R.id.okunus1, R.id.meal1}},
-            {R.id.kenzul, R.id.dua_knzlars, R.id.paylas, R.id.arapca1, knzlarsarpc.class, new int[] {R.id.okunus1, R.id.meal1}},
-            {R.id.ismirahman, R.id.tv_dua, 0, R.id.dua, ismirahmanarapca.class, new int[] {R.id.okunus, R.id.fazilet}},
-            {R.id.suhedauhud, R.id.tv_ab, 0, 0, null, new int[] {R.id.fazilet, R.id.dua}},
-            {R.id.ashabibedir, R.id.tv_ab, 0, 0, null, new int[] {R.id.dua, R.id.fazilet}},
-            {R.id.ia_tesbih, R.id.dua_kasideburde, R.id.paylas, R.id.arapca1, R.id.iv_arapca, new int[] {R.id.okunus1, R.id.meal1},
-                    R.drawable.ia_tesbih_dua},
-            {R.id.karinca, R.id.dua_kasideburde, R.id.paylas, R.id.arapca1, R.id.karincadua, new int[] {R.id.okunus1, R.id.meal1},
-                    R.drawable.karincadua},
+    /** The button-switched screens, walked in this order. */
+    private static final Screen[] SCREENS = {
+            Screen.shared(R.id.nadiali, R.id.dua, R.id.arapca, R.id.okunus, R.id.meal),
+            Screen.shared(R.id.istihare, R.id.dua_sureisthr, R.id.inamaz, R.id.okunusisthr, R.id.mealisthr)
+                    .picture(R.id.arapcaisthr, R.id.dua_sureisthr, R.drawable.istiharedua),
+            Screen.shared(R.id.yagmur, R.id.dua_c, R.id.okunusc, R.id.mealc)
+                    .picture(R.id.arapcac, R.id.dua_c, R.drawable.yagmur_duasi),
+            Screen.shared(R.id.kasidei, R.id.dua_kasideburde, R.id.maksat, R.id.okunus1, R.id.meal1)
+                    .viewer(R.id.arapca1, kasideburdearapca.class),
+            Screen.shared(R.id.ramazan, R.id.dua_kasideburde, R.id.okunus1, R.id.meal1)
+                    .viewer(R.id.arapca1, ramazan_dua.class),
+            Screen.shared(R.id.kenzul, R.id.dua_knzlars, R.id.okunus1, R.id.meal1)
+                    .viewer(R.id.arapca1, knzlarsarpc.class),
+            Screen.unshared(R.id.ismirahman, R.id.tv_dua, R.id.okunus, R.id.fazilet)
+                    .viewer(R.id.dua, ismirahmanarapca.class),
+            Screen.unshared(R.id.suhedauhud, R.id.tv_ab, R.id.fazilet, R.id.dua),
+            Screen.unshared(R.id.ashabibedir, R.id.tv_ab, R.id.dua, R.id.fazilet),
+            Screen.shared(R.id.ia_tesbih, R.id.dua_kasideburde, R.id.okunus1, R.id.meal1)
+                    .picture(R.id.arapca1, R.id.iv_arapca, R.drawable.ia_tesbih_dua),
+            Screen.shared(R.id.karinca, R.id.dua_kasideburde, R.id.okunus1, R.id.meal1)
+                    .picture(R.id.arapca1, R.id.karincadua, R.drawable.karincadua),
     };
 
     @Test
     public void eachButtonSwitchedScreenShowsItsTextsSharesThemAndItsArabic() {
         AppDriver app = AppDriver.start();
-        for (Object[] s : SCREENS) {
-            app.drawer((Integer) s[0]);
-            // A share id of 0 marks screens without a share button. The Arabic id is only read
-            // when s[4] is not null, so 0 is harmless there.
-            int tv = (Integer) s[1], share = (Integer) s[2], arabic = (Integer) s[3];
+        for (Screen s : SCREENS) {
+            app.drawer(s.drawer);
+            // A share id of 0 marks screens without a share button.
+            int tv = s.text, share = s.share;
             // The screen's initial text is the baseline, so the first listed button must already
             // change it.
             String shown = text(app, tv);
-            for (int id : (int[]) s[5]) {
+            for (int id : s.buttons) {
                 app.click(id);
                 // The tapped button's label is the failure message. Each tap must replace the
-                // previous text, so the order in s[5] matters.
+                // previous text, so the order of the screen's buttons matters.
                 assertNotEquals(text(app, id), shown, text(app, tv));
                 shown = text(app, tv);
                 assertFalse(shown.isEmpty());
@@ -224,25 +297,25 @@
                     assertEquals(shown, chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
                 }
             }
-            // s[4] selects the Arabic check: a Class means a viewer activity is started, an
-            // Integer is a picture view on this screen, and null skips the check.
-            if (s[4] instanceof Class) {
-                app.click(arabic);
-                assertEquals(((Class<?>) s[4]).getName(), app.nextStartedActivity().getComponent().getClassName());
-            } else if (s[4] != null) {
-                app.click(arabic);
-                View picture = app.view((Integer) s[4]);
+            // A viewer means the Arabic button starts that activity, a picture view means it shows
+            // a picture on this screen, and a screen with neither skips the check.
+            if (s.viewer != null) {
+                app.click(s.arabic);
+                assertEquals(s.viewer.getName(), app.nextStartedActivity().getComponent().getClassName());
+            } else if (s.picture != 0) {
+                app.click(s.arabic);
+                View picture = app.view(s.picture);
                 // An ImageView that has a drawable is checked by that drawable. Other views, or an
                 // ImageView without one, are checked by their background.
                 Drawable drawn = picture instanceof ImageView && ((ImageView) picture).getDrawable() != null
                         ? ((ImageView) picture).getDrawable() : picture.getBackground();
                 assertEquals(View.VISIBLE, picture.getVisibility());
-                // s[6] is only read on this branch, so rows without a picture may stop at s[5].
-                assertEquals(s[6], shadowOf(drawn).getCreatedFromResId());
+                assertEquals(s.drawable, shadowOf(drawn).getCreatedFromResId());
                 // Showing the picture either empties the text or hides its view; either one
                 // passes.
                 assertTrue(text(app, tv).isEmpty() || app.view(tv).getVisibility() == View.GONE);
-                // The share button must not stay visible while the picture is shown.
+                // The share button must not stay visible while the picture is shown. Only screens
+                // with a share button can take a picture check, so share is never 0 here.
                 assertNotEquals(View.VISIBLE, app.view(share).getVisibility());
             }
         }
@@ -251,16 +324,19 @@
     @Test
     public void suhedauhudAndAshabibedirStartWithTheTextTheirOtherButtonBringsBack() {
         AppDriver app = AppDriver.start();
-        // Each row is the drawer item, then the button that leaves the starting text, then the
-        // button that must bring it back.
-        int[][] screens = {{R.id.suhedauhud, R.id.fazilet, R.id.dua}, {R.id.ashabibedir, R.id.dua, R.id.fazilet}};
-        for (int[] s : screens) {
-            app.drawer(s[0]);
-            String start = text(app, R.id.tv_ab);
-            app.click(s[1]);
-            assertNotEquals(start, text(app, R.id.tv_ab));
-            app.click(s[2]);
-            assertEquals(start, text(app, R.id.tv_ab));
+        // Each screen's first button leaves the starting text and its second button must bring
+        // it back.
+        Screen[] screens = {
+                Screen.unshared(R.id.suhedauhud, R.id.tv_ab, R.id.fazilet, R.id.dua),
+                Screen.unshared(R.id.ashabibedir, R.id.tv_ab, R.id.dua, R.id.fazilet),
+        };
+        for (Screen s : screens) {
+            app.drawer(s.drawer);
+            String start = text(app, s.text);
+            app.click(s.buttons[0]);
+            assertNotEquals(start, text(app, s.text));
+            app.click(s.buttons[1]);
+            assertEquals(start, text(app, s.text));
         }
     }
 }
